The sign-in tests do not test the real handoff between the main screen and the sign-in screen. The first test builds the sign-in screen from whatever intent the account card started, without checking that it targets that screen. It then hands main a made-up result, RESULT_OK with no data, not what the sign-in screen actually set. If the screen's result data changes, or main comes to depend on it, the test would not notice. The wrong-password test also never checks that the screen left its result unset. Both tests should check the sign-in screen's real result.

Today the first test taps the account card and takes the next activity started for result from main. It checks only that the request code is 3. It then builds a `ForumSignInActivity` from `request.intent` and signs in. After that it checks that the screen is finishing and that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`. Finally it calls `shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)`. The comment admits this hands main "no data intent". So the result main processes is written by the test, not taken from the sign-in screen. The check just before it only looks at the code and never at the data the screen attached.

That is a real gap. The account card assertions then check main's reaction to a fake result. If the sign-in screen puts data into its result, main never sees it in the test. A later change to how main reads that data could break the real app while the test still passes. The reverse also holds: main might happen to work only when the data is null.

The fix is to read both the result code and the result intent from the sign-in activity's shadow, `getResultCode()` and `getResultIntent()`. I then pass them unchanged to main's `receiveResult`. Robolectric still does not deliver the result by itself, so a manual handoff is still needed. But it should forward, not invent. I put it in a small private static helper beside `signIn`. The helper takes the caller, the `IntentForResult` and the finished activity, and calls `finishTasks()` afterwards. The comment explaining why the handoff is manual moves onto the helper and drops the "no data intent" wording, which would become false.

One could simply replace `null` with `shadowOf(activity).getResultIntent()` in the existing call. But that would keep the hard-coded `RESULT_OK` in the handoff, so the code that reaches main would still be the test's, not the screen's. The separate `assertEquals(Activity.RESULT_OK, ...)` check stays. It is what guarantees that the forwarded code is RESULT_OK, so the forwarding does not loosen anything.

There is a second weak spot in the same test. The sign-in screen is built from `request.intent` whatever that intent targets. If the account card's "Sign in" item started some other activity with request code 3, the test would still build a `ForumSignInActivity` from it and carry on. I add a check that the intent's component class name equals `ForumSignInActivity.class.getName()`. An implicit intent with no component would throw when reading the class name. That also fails the test, which is the right outcome.

Here is one example. If the sign-in screen finishes with `setResult(RESULT_OK, data)`, main currently receives code -1 (RESULT_OK) and a null intent. With the change it receives code -1 and that same `data` object. If the screen finishes with `setResult(RESULT_OK)` and no intent, both versions hand main -1 and null, so the account card assertions behave as before.

The wrong-password test currently checks the toast text, that the activity is not finishing, and that nothing was stored. It never checks that the screen avoided reporting success. A screen that called `setResult(RESULT_OK)` on failure but stayed open would pass, and would hand success back whenever the user later leaves. I add an assertion that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity holds until something sets a result. I do not assert anything about the result intent there, because a screen may legitimately set a cancel intent.

The file header comment describes both tests. It gains the new expectations: the card must open the sign-in screen, its own result is passed back unchanged, and on a wrong password the screen stays open without a successful result. No imports are needed. `ShadowActivity`, `Activity` and `shadowOf` are already imported, and `finishTasks` is already called statically from `signIn`. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sign-in tests against the default data, which must hold member alice with password wonderland.
- * One test starts from the account card on the main screen. It passes the sign-in screen's result
- * back and checks the account card and the stored password. The other test opens the sign-in
- * screen directly with a wrong password and checks that nothing was stored.
+ * One test starts from the account card on the main screen and checks that the card opens the
+ * sign-in screen. It passes that screen's own result code and data intent back unchanged, then
+ * checks the account card and the stored password. The other test opens the sign-in screen
+ * directly with a wrong password. It checks that the screen stays open without a successful
+ * result and that nothing was stored.
  */
 package com.wellaren;
 
@@ -41,6 +43,17 @@
         return activity;
     }
 
+    // Robolectric does not pass a finished activity's result to the one that started it, so this
+    // hands the result code and data intent that the finished screen set to the screen that asked
+    // for them, exactly as they were set. finishTasks then lets any work started by that result
+    // complete.
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity finished) throws InterruptedException
+    {
+        ShadowActivity finishedShadow = shadowOf(finished);
+        shadowOf(caller).receiveResult(request.intent, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
+        finishTasks();
+    }
+
     @Test
     public void signingInBringsTheAccountScreenBackWithTheMember() throws Exception
     {
@@ -51,16 +64,16 @@
         // The test fixes the request code at 3, so changing the code MainActivity uses breaks this
         // check.
         assertEquals(3, request.requestCode);
+        // The sign-in screen is built from this intent below, so it must really be aimed at that
+        // screen. Otherwise the rest of the test would run against a screen main never opened.
+        assertEquals(ForumSignInActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ForumSignInActivity activity = signIn(request.intent, "alice", "wonderland");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Robolectric does not pass a finished activity's result to the one that started it, so
-        // the result is handed to main here with no data intent. finishTasks then lets any work
-        // started by that result complete.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        finishTasks();
+        // Main gets the code and data intent the sign-in screen really set, not ones made up here.
+        returnResult(main, request, activity);
         assertEquals("alice", title(main, R.id.card_account));
         assertEquals(list("Messages", "Conversations", "Profile", "Sign out"), labels(main, R.id.card_account));
         assertEquals("wonderland", app.credentialStore.getPassword(module));
@@ -78,6 +91,9 @@
         // password, so changing either side breaks this check.
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed sign-in must not report success, or leaving the screen later would hand a
+        // signed-in result back to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(module.user);
         assertNull(app.credentialStore.getUserName(module));
         assertFalse(app.forumManager.hasCredentials());
